Re-laying a large tile floor with the chisel gets noticeably heavier as the floor grows. A relay can touch up to 16384 tiles. After setting their new layout it recomputes every tile's borders from scratch, reading the block and block entity on each side. Yet the relay itself has just given those neighbours matching offsets. The walk also queues every cell several times and scans the collected run twice more to find its corner. Relaying should cost roughly one read per tile and side that really needs checking. The resulting borders, offsets and returned count must stay exactly as they are today.

`relay` is the one place where this block does work in proportion to a whole floor rather than to one tile. It walks the horizontally connected run from `start` breadth first, up to `MAX_FIELD` tiles. It takes the run's minimum corner, calls `set` on every tile's entity with offsets measured from that corner, and then calls `refresh` on every tile. The chisel calls it on a sneaking use, so one click can mean thousands of tiles.

The expensive part is the final pass. `refresh` calls `borders`, which reads the tile's own entity. Then, for each side that is not a pattern edge, `continues` reads the neighbour's block state, reads its block entity, and compares size and offsets. In a big floor with a large pattern most sides are not pattern edges. With size 64 only one row or column in 64 sits on an edge. So almost every tile pays for up to four neighbour state reads and four neighbour entity reads. The answer is already known for every neighbour that belongs to the same relay.

That answer is known for this reason. Every tile the relay laid got `set(size, x - minX, z - minZ)`, and the existing comment says `set` wraps the offset. Take two laid tiles one step apart toward `d`. The second one's offset is the first one's offset plus the step, wrapped by the same size. That is exactly the condition `continues` tests. Both are this block, both entities exist because they were set, and both hold the same size. So `continues` would return true for them every time. This probably holds whatever `set` does with an unusual size, because both tiles go through the same call with positions one apart.

So I will keep a set of the positions whose entity actually took the new layout, and hand it to a variant of `borders` and `refresh`. A side whose neighbour is in that set counts as carried on without touching the world. Every other side still goes through `continues` unchanged. That covers a neighbour past the `MAX_FIELD` cap, a tile of another design, an empty cell, or a field tile whose entity was missing. The edge tests `own.ox() == 0`, `own.ox() == n - 1` and the z versions still come first and short-circuit as before. The own-entity read and the `own.size() < 1` guard also stay, so an unsized tile keeps its state exactly as today.

I am careful about which tiles go into the set. The current loop skips a field tile whose `tile(level, at)` is null. For such a tile `continues` returns false from its neighbours' side, because `other == null`. If I put every field position into the set I would wrongly clear those borders. So the set is filled only in the branch where `set` runs. To keep that loop readable I turn its null check into an early `continue`.

The public-ish entry points keep their shape. `borders(state, level, pos)` is package-private and may be called elsewhere in the package. It now forwards to the new variant with an empty `Set.of()`, so `updateShape` and any other caller get the same result from the same reads. `refresh(level, pos)` forwards the same way, so `setPlacedBy` is untouched. Only `relay` passes a non-empty set. Containment checks on `Set.of()` reject a null argument, but `pos.relative(d)` never yields null, so that cannot bite.

Here is an example with three tiles in a row at x 10, 11 and 12, relayed to size 2. They get ox 0, 1 and 0. For the tile at x 11, east is an edge because ox equals n - 1. West is not, so today it reads the state and entity at x 10 and finds ox 0, which is floorMod(1 - 1, 2). The west border is cleared. With the set, x 10 is laid, so the west border is cleared with no read. For the tile at x 12, west is an edge. East is not laid, so `continues` still reads x 13, finds no tile and keeps the border, as today. All three end with the same borders. On a 128 by 128 floor at size 64, nearly all of the roughly 65 thousand neighbour lookups in the final pass disappear.

The walk has a smaller waste. Every collected tile pushes all four neighbours, and the `seen` check happens only when a position is polled. Each cell is read at most once already, but it can sit in the queue up to four times. The queue grows to several times the field size and takes a hash insertion per entry. Marking a position seen when it is queued keeps each position to one queue entry. `start` goes into `seen` up front along with the queue.

That change must not alter which tiles are collected, because the cap makes the order matter. Tiles past `MAX_FIELD` keep their old layout, so a different order would lay a different set of tiles. In a FIFO queue the first copy of a position is always polled before any later duplicate. Today every later duplicate is discarded by `seen`. Dropping the duplicates therefore leaves the sequence of first polls, and so the order of `field`, exactly as it was. For a 2 by 2 square the queue sees 17 entries today and 12 afterwards. Each of the 12 distinct positions gets one block state read in both cases.

The two stream passes that find `minX` and `minZ` go away too. I keep running minima while tiles are collected. Seeding them with `start` is exact. If the field is non-empty, `start` is the first position polled and is in it, so it belongs in the minimum anyway. If the field is empty, the old `orElse(start...)` gave `start`'s coordinates, and so does the seed. In that case nothing is set and 0 is returned, as today. With the streams gone, `Vec3i` is no longer referenced and its import goes. `java.util.Set` is imported for the new parameter type.

I considered two other approaches. One is to recompute only the facing side in `updateShape`. The other is to set the block with flags that skip shape updates during relay. Both change when a stale border gets corrected, for example on a tile whose state came in with default borders. They rest on behaviour outside this block, so I leave them alone. Caching offsets in a map instead of the laid set would duplicate what the entities hold, and it would gain nothing, since laid neighbours are never read at all.

The comments need care. The one in the walk said positions without this block are also marked seen; it now says they are marked when queued. The lines about the cap, the empty field and the offset wrapping stay true and remain. The new `borders` variant gets a short note on when a position may go into the set. Otherwise a later caller might pass tiles that do not share one corner and one size.

A test should relay a field larger than the cap and check two things: the returned count equals `MAX_FIELD`, and the same tiles as before keep their old size. It should also relay a floor that touches, but does not include, a tile of the same size whose offset happens to continue the pattern. The border toward it must still clear through the `continues` path. Third, a relay over a floor holding one tile without an entity should leave that tile's neighbours with a border toward it. Last, for a few sizes, the borders after a relay should match what `borders` computes afresh for every tile.

@@ -9,11 +9,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.Vec3i;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -128,9 +128,22 @@
 				&& other.oz() == Math.floorMod(own.oz() + d.getStepZ(), n);
 	}
 
+	/** Whether side d carries on the pattern, taking a neighbour in laid as carrying it on
+	 *  without reading the world. */
+	private boolean carriesOn(BlockGetter level, BlockPos pos, TileBlockEntity own, Direction d, Set<BlockPos> laid) {
+		return laid.contains(pos.relative(d)) || continues(level, pos, own, d);
+	}
+
 	/** Recompute a tile's four borders: a side is a border at the pattern's edge or
 	 *  where the neighbour doesn't continue the pattern. */
 	BlockState borders(BlockState state, BlockGetter level, BlockPos pos) {
+		return borders(state, level, pos, Set.of());
+	}
+
+	/** As borders(state, level, pos), but a neighbour in laid counts as carrying on the pattern
+	 *  without being read. Only tiles that one relay gave the same size and offsets measured
+	 *  from the same corner may be in laid: for any two of them continues(...) always holds. */
+	private BlockState borders(BlockState state, BlockGetter level, BlockPos pos, Set<BlockPos> laid) {
 		TileBlockEntity own = tile(level, pos);
 		// Size 0 is what a freshly created or unsaved entity holds before set(...) runs.
 		if (own == null || own.size() < 1) {
@@ -140,19 +153,24 @@
 		int n = own.size();
 		// For size 2, a tile at ox 0 always has a west border; its east border goes away only if
 		// the east tile has ox 1 and the same oz.
-		boolean west = own.ox() == 0 || !continues(level, pos, own, Direction.WEST);
-		boolean east = own.ox() == n - 1 || !continues(level, pos, own, Direction.EAST);
-		boolean north = own.oz() == 0 || !continues(level, pos, own, Direction.NORTH);
-		boolean south = own.oz() == n - 1 || !continues(level, pos, own, Direction.SOUTH);
+		boolean west = own.ox() == 0 || !carriesOn(level, pos, own, Direction.WEST, laid);
+		boolean east = own.ox() == n - 1 || !carriesOn(level, pos, own, Direction.EAST, laid);
+		boolean north = own.oz() == 0 || !carriesOn(level, pos, own, Direction.NORTH, laid);
+		boolean south = own.oz() == n - 1 || !carriesOn(level, pos, own, Direction.SOUTH, laid);
 		return state.setValue(WEST, west).setValue(EAST, east)
 				.setValue(NORTH, north).setValue(SOUTH, south);
 	}
 
 	/** Write recomputed borders to a tile without neighbour updates. No-op off a TileBlock. */
 	private void refresh(Level level, BlockPos pos) {
+		refresh(level, pos, Set.of());
+	}
+
+	/** As refresh(level, pos), with neighbours in laid taken as carrying on the pattern. */
+	private void refresh(Level level, BlockPos pos, Set<BlockPos> laid) {
 		BlockState state = level.getBlockState(pos);
 		if (!state.is(this)) return;
-		BlockState next = borders(state, level, pos);
+		BlockState next = borders(state, level, pos, laid);
 		// Block states are shared instances, so comparing references finds a real change.
 		// UPDATE_CLIENTS alone sends no neighbour updates, so refreshing one tile never sets off a
 		// chain.
@@ -200,29 +218,43 @@
 	 */
 	public int relay(Level level, BlockPos start, int size) {
 		ArrayList<BlockPos> field = new ArrayList<>();
-		HashSet<BlockPos> seen = new HashSet<>();
+		HashSet<BlockPos> seen = new HashSet<>(List.of(start));
 		ArrayDeque<BlockPos> todo = new ArrayDeque<>(List.of(start));
+		// start is polled first, so whenever the field is non-empty it holds start and the
+		// minimum corner can start from it. If start does not hold this block the field is
+		// empty, nothing changes and 0 is returned.
+		int minX = start.getX();
+		int minZ = start.getZ();
 		// The walk stops at MAX_FIELD tiles even if more remain in the queue, and tiles past the
 		// cap keep their old size and offset.
 		while (!todo.isEmpty() && field.size() < MAX_FIELD) {
 			BlockPos at = todo.poll();
-			// Positions without this block are also marked seen, so each cell is read at most
-			// once. Only horizontal steps are taken, so the run stays on one Y level.
-			if (!seen.add(at) || !level.getBlockState(at).is(this)) continue;
+			// Positions are marked seen when queued, positions without this block included, so
+			// each cell enters the queue and is read at most once. Only horizontal steps are
+			// taken, so the run stays on one Y level.
+			if (!level.getBlockState(at).is(this)) continue;
 			field.add(at);
-			for (Direction d : Direction.Plane.HORIZONTAL) todo.add(at.relative(d));
-		}
-		// If start does not hold this block the field is empty, nothing changes and 0 is returned.
-		int minX = field.stream().mapToInt(Vec3i::getX).min().orElse(start.getX());
-		int minZ = field.stream().mapToInt(Vec3i::getZ).min().orElse(start.getZ());
+			minX = Math.min(minX, at.getX());
+			minZ = Math.min(minZ, at.getZ());
+			for (Direction d : Direction.Plane.HORIZONTAL) {
+				BlockPos next = at.relative(d);
+				if (seen.add(next)) todo.add(next);
+			}
+		}
+		// Tiles whose entity took the new layout. Any two of them that touch carry on the
+		// pattern, so the border between them is known without reading either again.
+		HashSet<BlockPos> laid = new HashSet<>();
 		for (BlockPos at : field) {
 			TileBlockEntity t = tile(level, at);
+			if (t == null) continue;
 			// The offset is the distance from the run's minimum corner, and set() wraps it. With
 			// size 4, a tile 5 blocks east of minX gets ox 1.
-			if (t != null) t.set(size, at.getX() - minX, at.getZ() - minZ);
-		}
-		// Borders are recomputed once every tile has its new size and offset.
-		for (BlockPos at : field) refresh(level, at);
+			t.set(size, at.getX() - minX, at.getZ() - minZ);
+			laid.add(at);
+		}
+		// Borders are recomputed once every tile has its new size and offset. Only sides facing
+		// a tile outside laid still read the neighbour.
+		for (BlockPos at : field) refresh(level, at, laid);
 		return field.size();
 	}
 
